When pairing goes wrong, the receiver's logs say too little. Bond-state messages never name the device, the state it came from, or any state value outside the three handled ones. Pairing-request failures log one generic line with no hint of which pairing call failed. Requests for other devices are dropped without a trace. Debug output should show enough to follow a pairing attempt from logcat alone.

On ACTION_BOND_STATE_CHANGED the receiver reads the new state with getBondState() and switches on it. It prints "正在配對......", "完成配對" or "取消配對" for the three known states, and nothing for anything else. None of these lines carry the device address or the state the device left. With several devices around, or when a bond falls from BOND_BONDING back to BOND_NONE, the log cannot tell a failed attempt from an unpairing. The intent already carries EXTRA_PREVIOUS_BOND_STATE, so the missing facts are at hand. I want one debug line before the switch that prints the address and the move from the previous state to the new one. A small private static helper will turn state codes into names, and any unexpected code will show as UNKNOWN(n). That line also covers the default branch, so I leave the switch itself alone.

The pairing-request path runs BTUtil.autoBond, createBond and cancelPairingUserInput in a row inside one try. The catch prints the stack trace to System.err and then logs "輸入配對Pin出錯！" without the exception. From the tagged line there is no way to tell which of the three reflective calls threw. I could wrap each call in its own try. That would change control flow, because today a failure in autoBond skips the other two calls and the abortBroadcast. Instead I keep the single try and update a local step string before each call. The catch then logs "輸入配對Pin出錯！(" + step + ")" and passes the throwable to Log.e. The flow stays exactly the same, and only the logging changes. Before the first call, step is "檢查裝置". So a NullPointerException from bluetoothDevice.equals when the extra is missing shows up under that name.

Two more gaps in that path are worth closing. The early return for a foreign or unset target device is silent. It should log the address it ignored, or "null", and it must not dereference a null bluetoothDevice while doing so. For the matching device I also want the EXTRA_PAIRING_VARIANT value, read with BluetoothDevice.ERROR as the default. The PIN is only honoured for some variants, so seeing it explains a failure even when no exception is thrown. All new output stays behind CommonBTdevice.debugFlag, like the existing messages. The unconditional "取消broadcast" line stays as it is.

Take a bond broadcast for 00:11:22:33:44:55 whose previous state is BOND_BONDING and whose current state is BOND_BONDED. Today it logs only "完成配對". With the change it first logs "配對狀態變更: 00:11:22:33:44:55 BOND_BONDING -> BOND_BONDED". If createBond throws during a pairing request, today's tagged log is "輸入配對Pin出錯！" with no trace attached. Afterwards it is "輸入配對Pin出錯！(createBond)" with the exception attached. In both paths, unregistering, onBoundStateChange, the BTUtil calls and abortBroadcast run exactly as before.

A test should pin down the helper's output for all three constants and for one unknown value. It should check that a thrown exception in each BTUtil call yields the matching step name. It should also check that a pairing request with a null device extra still ends in the catch, as it does today, rather than failing inside the new ignore log.

@@ -38,6 +38,11 @@
 			}
 
 			int bondState = bluetoothDevice.getBondState();
+			if (CommonBTdevice.debugFlag) {
+				int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+				Log.d("CommonBTdevice", "配對狀態變更: " + bluetoothDevice.getAddress()
+						+ " " + bondStateName(previousBondState) + " -> " + bondStateName(bondState));
+			}
 			switch (bondState) {
 			case BluetoothDevice.BOND_BONDING:
 				if (CommonBTdevice.debugFlag) {
@@ -76,13 +81,24 @@
 				Log.d("CommonBTdevice", "輸入配對Pin......");
 			}
 			BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			String step = "檢查裝置";
 			try {
 				if (this.commonDevice.bondDevice == null || !bluetoothDevice.equals(this.commonDevice.bondDevice)) {
+					if (CommonBTdevice.debugFlag) {
+						Log.d("CommonBTdevice", "忽略非目標裝置的配對請求: " + (bluetoothDevice == null ? "null" : bluetoothDevice.getAddress()));
+					}
 					return;
 				}
 
+				if (CommonBTdevice.debugFlag) {
+					Log.d("CommonBTdevice", "配對請求: " + bluetoothDevice.getAddress() + " variant="
+							+ intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR));
+				}
+				step = "autoBond";
 				BTUtil.autoBond(this.commonDevice.bondDevice.getClass(), this.commonDevice.bondDevice, "0000");
+				step = "createBond";
 				BTUtil.createBond(this.commonDevice.bondDevice.getClass(), this.commonDevice.bondDevice);
+				step = "cancelPairingUserInput";
 				BTUtil.cancelPairingUserInput(this.commonDevice.bondDevice.getClass(), this.commonDevice.bondDevice);
 
 				Log.d("CommonBTdevice", "取消broadcast");
@@ -92,9 +108,22 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (CommonBTdevice.debugFlag) {
-					Log.e("CommonBTdevice", "輸入配對Pin出錯！");
+					Log.e("CommonBTdevice", "輸入配對Pin出錯！(" + step + ")", e);
 				}
 			}
 		}
 	}
+
+	private static String bondStateName(int state) {
+		switch (state) {
+		case BluetoothDevice.BOND_NONE:
+			return "BOND_NONE";
+		case BluetoothDevice.BOND_BONDING:
+			return "BOND_BONDING";
+		case BluetoothDevice.BOND_BONDED:
+			return "BOND_BONDED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 }
